The login screen's resend-code lock always lasts 60 seconds. The code response carries its own waiting time, but that value is stored and then never used, so the button can unlock before the server allows a new request, or stay locked longer than needed. The lock is also lost when the screen is rebuilt, for example after a rotation. The button then comes back enabled with the time still running on the server side. The countdown should follow the interval the server returns, with a sensible fallback, and should carry on after the screen is recreated.

Today the countdown comes from a field initialiser. `downTimer` is built as `new CountDownTimer(1000 * timeTotal, 1000)` while the activity object is constructed. At that moment `timeTotal` still holds its declared value of 60, so the span is fixed at 60000 ms for the life of the screen. The code-request success branch later does `timeTotal = data.getTime();` and then calls `downTimer.start()`. Nothing rebuilds the timer, though, so the assignment has no effect on the countdown. The server's interval is read and ignored.

Here is a concrete case. If the server answers with a time of 90, the present code starts the 60-second timer. The label counts down from about 59, and the button re-enables after 60 seconds. A tap at that point probably earns a server-side rejection, because the server still expects another 30 seconds. If the server answers 30, the user waits twice as long as needed. With the new lines, an answer of 90 locks the button for 90 seconds and an answer of 30 locks it for 30.

A `CountDownTimer` cannot change its span after construction, so the timer has to be created when the interval is known. I replace the eager field initialiser with a plain `downTimer` field and a private `startCountDown(long millisLeft)` method. The method cancels any timer still running, builds a new one for the given milliseconds, starts it and disables `btnGetCodeagain`. The `onTick` body moves into it unchanged and `onFinish` keeps its button handling: the label still reads "还剩余" plus whole seconds, and the finish still re-enables the button with "请重新获取". Taking milliseconds rather than seconds lets the same method resume a partial countdown.

I considered a simpler route that stays closer to the present shape: keep the field initialiser and just move the `timeTotal` declaration around. That cannot work, because the server value only arrives after a network round trip. A single long timer whose `onTick` compares against a separate deadline would also work, but it keeps a 60-second ceiling, or a guessed larger one, and makes the label logic harder to follow. Rebuilding per request is the natural fit.

The server value needs a guard. If `getTime()` returns 0 or a negative number, a timer of that span finishes at once and the lock vanishes. So I take the value only when it is positive and otherwise fall back to a named `DEFAULT_TIME_TOTAL` of 60, which keeps today's behaviour for that case. I do not cap large values. The server owns that policy, and inventing a ceiling here would be a guess. If `getTime()` boxes a null, the unboxing fails exactly as the present assignment already would, so that case does not change.

Because `downTimer` is now null until the first successful code request, `buttonAgain` needs care. Today it does nothing unless `downTimer != null`, and that was always true, so a failed first request still re-enabled the button and set "请重新获取". If I kept the guard around the whole body, a first failure would leave the label untouched. I narrow the null check to the `cancel()` call and let the re-enable and label update run every time. The visible behaviour on failures stays as it is now.

The second gap is recreation. The timer belongs to the activity instance. If the screen is destroyed and rebuilt, which is probably what happens on rotation unless the manifest opts out, the new instance starts with the button enabled and no countdown, while `onDestroy` cancels the old timer. The user can tap again immediately even though the interval has not passed.

To carry the lock over, I keep a `countDownEnd` field holding the deadline as `SystemClock.elapsedRealtime()` plus the span. `startCountDown` sets it, while `onFinish` and `buttonAgain` reset it to 0. A new `onSaveInstanceState` override writes it into the bundle under a private key, but only while a countdown is running. In `onCreate`, after `initViews()` and `initListener()`, I read the saved deadline, subtract the current elapsed time, and call `startCountDown` with the remainder if it is still positive. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change during the countdown cannot stretch or shorten the lock. It also keeps counting while the process is in the background, and a saved bundle does not survive a reboot, so a reset base causes no problem.

As an example, suppose a 90-second countdown is 50 seconds in when the screen rotates. Today the rebuilt screen shows the button enabled with its layout text. With the new lines, the saved deadline is 40 seconds away. The new instance starts a 40000 ms timer, the button is disabled, and the label resumes at about 39 seconds. If the rebuild happens after the deadline has passed, the remainder is not positive, nothing starts, and the button stays in its default enabled state.

The restore must run after the views are bound, because `startCountDown` touches `btnGetCodeagain`. `initViews` already reads `etPhoneNumber`, so binding probably happens in the base class's `onCreate` before this point, which makes placing the restore after `initListener()` safe. I still keep the null check on the button inside `startCountDown`, in line with the checks in `onTick` and `onFinish`.

`onDestroy` needs no change. It already checks `downTimer` for null before cancelling, and that check now matters because the timer may never have been built. State is saved before destruction, so the deadline is already in the bundle when the timer is cancelled. The `timeTotal` field stays and now records the seconds actually in force. I rewrite its comment, which currently explains the 60000 ms span through declaration order, since that explanation stops being true. I also replace the comment at the start site, because it refers to starting and then disabling inside a block that no longer exists.

Nothing that callers depend on moves. `ClickInLogin` keeps its signature for the view binding, and the extras `onCreate` reads are unchanged. The request URL, the JSON body for login, and the handling of login responses are untouched. The only new import is `android.os.SystemClock`.

A test should pin several things down. A code response with time 90 leaves the button disabled at 60 seconds and enabled after 90. A response with 0 or a negative time falls back to 60 seconds. A failed first code request, whether through `onFailed` or a non-20000 code, re-enables the button and sets "请重新获取" even though no timer was ever built. Recreating the activity mid-countdown keeps the button disabled for roughly the remaining time. Recreating after the deadline leaves it enabled.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,10 +99,22 @@
     private float scale = 0.8f;
     private KeyboardWatcher keyboardWatcher;
     /**
-     * Declared before downTimer, so it still holds 60 when the timer is built, which gives the
-     * timer a 60000 ms span.
-     */
-    private int timeTotal = 60;//默认60秒
+     * Fallback wait in seconds, used when the code response gives no usable interval.
+     */
+    private static final int DEFAULT_TIME_TOTAL = 60;//默认60秒
+    /**
+     * Bundle key under which the deadline of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds of the last countdown started from a code response, taken from the server when it
+     * is positive and from DEFAULT_TIME_TOTAL otherwise.
+     */
+    private int timeTotal = DEFAULT_TIME_TOTAL;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0;
     private Session mSession;
     private AlertView mAlertView;
     /*1.未登录界面的登录入口*/
@@ -119,36 +132,55 @@
     private void buttonAgain() {//重新打开按钮
         if (downTimer != null) {
             downTimer.cancel();
-            btnGetCodeagain.setEnabled(true);
-            btnGetCodeagain.setText("请重新获取");
-        }
-    }
-
-    /**
+        }
+        countDownEnd = 0;
+        btnGetCodeagain.setEnabled(true);
+        btnGetCodeagain.setText("请重新获取");
+    }
+
+    /**
+     * Built afresh by startCountDown for every countdown, so its span follows the interval in
+     * force at that moment. Null until the first countdown starts.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Cancels any running countdown, then disables the resend button for the given milliseconds.
      * Ticks once per second, and the label shows whole seconds left, e.g. 42500 ms left becomes 42
      * through integer division.
      */
-    private CountDownTimer downTimer = new CountDownTimer(1000 * timeTotal, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Checks for null because unbind can clear the button while the timer is still
-            // running.
-            if (btnGetCodeagain != null) {
-                btnGetCodeagain.setText("还剩余" + (millisUntilFinished / 1000) + "秒");//设置倒计时时间
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btnGetCodeagain != null) {
-                // On a normal finish, re-enables the button that was disabled when the countdown
-                // started.
-                btnGetCodeagain.setEnabled(true);
-                btnGetCodeagain.setText("请重新获取");
-            }
-        }
-    };
+    private void startCountDown(long millisLeft) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        downTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Checks for null because unbind can clear the button while the timer is still
+                // running.
+                if (btnGetCodeagain != null) {
+                    btnGetCodeagain.setText("还剩余" + (millisUntilFinished / 1000) + "秒");//设置倒计时时间
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                if (btnGetCodeagain != null) {
+                    // On a normal finish, re-enables the button that was disabled when the
+                    // countdown started.
+                    btnGetCodeagain.setEnabled(true);
+                    btnGetCodeagain.setText("请重新获取");
+                }
+            }
+        };
+        downTimer.start();
+        if (btnGetCodeagain != null) {
+            btnGetCodeagain.setEnabled(false);
+        }
+    }
 
     /**
      * Both form buttons come here, and the view id picks between login and requesting a code.
@@ -242,6 +274,16 @@
         initViews();
         initListener();
 
+        // A countdown that was running when the screen was rebuilt resumes for the time left, so
+        // the resend button does not unlock early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
+
         //友盟
         mPushAgent = PushAgent.getInstance(getApplicationContext());
         mPushAgent.onAppStart();
@@ -252,6 +294,16 @@
         super.onResume();
         // Gets the Session again on resume, so an instance changed by other screens is picked up.
         mSession = Session.get(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline of a running countdown, so a rebuilt screen keeps the resend button
+        // locked for the time that is left.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        }
     }
 
     private void initListener() {
@@ -492,14 +544,15 @@
                         if (code == 20000) {
                             SmsCodeBean data = mSmsCodeTools.getData();
                             if (data != null) {
-                                timeTotal = data.getTime();
+                                // A non-positive interval falls back to the default, so the
+                                // button is never locked for zero seconds.
+                                int seconds = data.getTime();
+                                timeTotal = seconds > 0 ? seconds : DEFAULT_TIME_TOTAL;
                                 //开始倒计时
-                                if (downTimer != null) {
-                                    // Starts the countdown first and then disables the button, so
-                                    // it cannot be tapped again until onFinish or buttonAgain.
-                                    downTimer.start();
-                                    btnGetCodeagain.setEnabled(false);
-                                }
+                                // Starts a countdown of the server's length and disables the
+                                // button, so it cannot be tapped again until onFinish or
+                                // buttonAgain.
+                                startCountDown(1000L * timeTotal);
                             }
                         } else {
                             // A non-success code re-enables the button at once before the error is
